The PostProcess interface is far wordier than its content. Every declaration spells out modifiers the language already gives interface members, and nearly every short signature is spread over two lines, so it is hard to see at a glance which operations exist and how they differ. Please simplify the declarations so that each states only what is specific to it, with short signatures readable on a single line. This is purely a readability clean-up: names, parameters, return types, declared exceptions, declaration order and the nested callback must remain exactly as callers and implementers know them today.

PostProcess is a pure contract: an interface extending Remote, with a list of operations, a speed, four option flags and a callback type nested at the end. There is no logic in it, so whatever there is to simplify lies in how the declarations are written. Each method begins with public abstract, each one carries its throws clause on a second line, and the interface line itself reads public abstract interface. The part that distinguishes one operation from another sits behind the same two words every time.

Those two words carry no information here. A method without a body in a Java interface is implicitly public and abstract, and an interface is implicitly abstract whether or not the word appears. The nested UserFunctionBeforeDialogDestroy goes one step further with public static abstract, although a type declared inside an interface is already public and static. A reader who knows the rules skips all of it, and one who does not may wonder whether a declaration lacking the words would mean something different.

The cost shows most clearly where signatures are near twins. The two captureArrangement overloads differ only in having one or two int parameters after the string, and the three trace methods differ only in name. With modifiers in front and a throws line beneath each, the eye has to pick those differences out of repeated text. The option flags have the same trouble: eight short accessors take up sixteen lines before counting the blank ones, and the pairing of getter and setter is easy to lose.

I therefore want each declaration to start at its return type and, where the signature is short, to end with its throws clause on the same line. That shape already has a precedent in the program: MotionSession declares postProcess() with no modifiers and with throws RemoteException on the same line. Following it means a reader moving from the session to the interface it hands out meets one style. The blank line between methods stays, because it still separates the operations nicely.

The throws clauses themselves are repetitive too, and it is tempting to go after them, but they are not redundant in the way the modifiers are. Java RMI expects each method of a remote interface to declare RemoteException or a supertype of it, and nothing on the interface header can state that once for all methods. NXException is equally part of what a caller must handle or declare. Widening both to one general exception would shorten the text while breaking callers that catch the two precisely, so both names stay on every method.

I also consider removing duplication structurally. The shorter captureArrangement could be given a body that forwards to the longer one, but that would require choosing a value for the second int, and nothing in the declarations says what that would be. The four flags could be folded into one accessor taking a selector, yet the comment above them says they are declared independently, and callers probably use the individual names. Either route changes the contract, whereas the wordiness can go without touching it.

Two examples show that the meaning holds. For getSpeed, the present declaration gives a method whose reflected modifiers are public and abstract, the value 1025; written as int getSpeed() with the same throws clause, it still gives 1025. For the nested callback type, the present spelling gives public, static, abstract and interface, which is 1545, and the plain interface keyword inside PostProcess gives 1545 again. In both cases the compiler supplies what the source no longer says.

One modifier must not be swept away with the others. The public on PostProcess itself is not implied, since a top-level interface without it is visible only inside its own package. Dropping it would cut off code in other packages, so that header keeps public and loses only abstract. Within the body the opposite holds: omitting public does not make a method package-private the way it would in a class. That difference is the one trap in this work, and the reason to treat the outer header separately.

registerUserButton is the exception on layout. With three strings and a callback parameter its signature is already long, and pulling the throws clause up would take it to roughly 170 characters. I drop only its modifiers and leave the clause on its own line. The longer captureArrangement overload comes to about 120 characters in one line, which I accept so that it lines up with its sibling directly above and the extra int stands out. Everything else is comfortably shorter.

Implementers should notice nothing. A class implementing PostProcess must still mark its methods public, because the interface methods remain public, and a lambda can still stand in for the callback since it keeps exactly one abstract method taking an int. Parameter names such as paramString and paramInt1 are not informative, but I leave them alone: choosing better ones would mean asserting meanings that the declarations do not establish. The comments on the flags and on the callback describe behaviour rather than layout, so they remain true.

There is no runtime behaviour to test here, so compiling the module together with its implementers and callers is the main check. If someone wants a firmer guard, a small reflective test could pin that PostProcess is public, that its 22 declared methods are all public and abstract, and that each lists both NXException and RemoteException. The same test could confirm that the callback type is public and static with one method. Such a test should pass equally before and after, which is precisely the property this clean-up has to keep.

@@ -15,89 +15,67 @@
 import garnerix.assemblies.Arrangement;
 import garnerix.assemblies.Explosion;
 
-public abstract interface PostProcess extends Remote
+public interface PostProcess extends Remote
 {
-    public abstract void listMeasure()
-            throws NXException, RemoteException;
+    void listMeasure() throws NXException, RemoteException;
 
-    public abstract void listInterference()
-            throws NXException, RemoteException;
+    void listInterference() throws NXException, RemoteException;
 
-    public abstract Explosion explodeMechanism(String paramString)
-            throws NXException, RemoteException;
+    Explosion explodeMechanism(String paramString) throws NXException, RemoteException;
 
-    public abstract Arrangement captureArrangement(String paramString, int paramInt)
-            throws NXException, RemoteException;
+    Arrangement captureArrangement(String paramString, int paramInt) throws NXException, RemoteException;
 
-    public abstract Arrangement captureArrangement(String paramString, int paramInt1, int paramInt2)
-            throws NXException, RemoteException;
+    Arrangement captureArrangement(String paramString, int paramInt1, int paramInt2) throws NXException, RemoteException;
 
-    public abstract void updateDesignPosition()
-            throws NXException, RemoteException;
+    void updateDesignPosition() throws NXException, RemoteException;
 
-    public abstract NXObject createSequence(String paramString)
-            throws NXException, RemoteException;
+    NXObject createSequence(String paramString) throws NXException, RemoteException;
 
-    public abstract void traceCurrentPosition()
-            throws NXException, RemoteException;
+    void traceCurrentPosition() throws NXException, RemoteException;
 
-    public abstract void traceEntireMechanism()
-            throws NXException, RemoteException;
+    void traceEntireMechanism() throws NXException, RemoteException;
 
-    public abstract void traceIntersectionCurve()
-            throws NXException, RemoteException;
+    void traceIntersectionCurve() throws NXException, RemoteException;
 
-    public abstract void exportToMovie(String paramString)
-            throws NXException, RemoteException;
+    void exportToMovie(String paramString) throws NXException, RemoteException;
 
-    public abstract int getSpeed()
-            throws NXException, RemoteException;
+    int getSpeed() throws NXException, RemoteException;
 
-    public abstract void setSpeed(int speed)
-            throws NXException, RemoteException;
+    void setSpeed(int speed) throws NXException, RemoteException;
 
     /**
      * The four option flags each have their own getter and setter, and this interface declares
      * them independently of one another.
      */
-    public abstract boolean getInterferenceOption()
-            throws NXException, RemoteException;
+    boolean getInterferenceOption() throws NXException, RemoteException;
 
-    public abstract void setInterferenceOption(boolean interferenceOption)
-            throws NXException, RemoteException;
+    void setInterferenceOption(boolean interferenceOption) throws NXException, RemoteException;
 
-    public abstract boolean getMeasureOption()
-            throws NXException, RemoteException;
+    boolean getMeasureOption() throws NXException, RemoteException;
 
-    public abstract void setMeasureOption(boolean measureOption)
-            throws NXException, RemoteException;
+    void setMeasureOption(boolean measureOption) throws NXException, RemoteException;
 
-    public abstract boolean getTraceOption()
-            throws NXException, RemoteException;
+    boolean getTraceOption() throws NXException, RemoteException;
 
-    public abstract void setTraceOption(boolean traceOption)
-            throws NXException, RemoteException;
+    void setTraceOption(boolean traceOption) throws NXException, RemoteException;
 
-    public abstract boolean getStopOnEventOption()
-            throws NXException, RemoteException;
+    boolean getStopOnEventOption() throws NXException, RemoteException;
 
-    public abstract void setStopOnEventOption(boolean stopOnEventOption)
-            throws NXException, RemoteException;
+    void setStopOnEventOption(boolean stopOnEventOption) throws NXException, RemoteException;
 
     /**
      * Takes three strings and a callback; the callback's method receives an int and may itself
      * throw NXException or RemoteException.
      */
-    public abstract void registerUserButton(String paramString1, String paramString2, String paramString3, UserFunctionBeforeDialogDestroy callback)
+    void registerUserButton(String paramString1, String paramString2, String paramString3, UserFunctionBeforeDialogDestroy callback)
             throws NXException, RemoteException;
 
     /**
      * Its single method may throw NXException or RemoteException, so whoever invokes the callback
      * must handle both.
      */
-    public static abstract interface UserFunctionBeforeDialogDestroy
+    interface UserFunctionBeforeDialogDestroy
     {
-        public abstract void userFunctionBeforeDialogDestroy(int paramInt)
-                throws NXException, RemoteException;
+        void userFunctionBeforeDialogDestroy(int paramInt) throws NXException, RemoteException;
     }
 }
